The outline is always stretched to fill the whole drawing area. The x and y coordinates are scaled to the inset width and the inset height independently. A view that is wider than it is tall therefore shows a squashed vocal tract, and a tall view shows a thin one, so the shapes of tongue, lips and palate are distorted. Hosts that care about anatomical proportions need an opt-in way to keep them. The outline should then be drawn at one common scale and centred in the area. The unused bands keep the field color. The current stretching stays the default.

Today transformPoints turns every VT coordinate into a fraction by multiplying it by vtScale, then maps that fraction linearly onto an output range. For x the range runs from bounds.x + insets.left to bounds.x + bounds.width - insets.right. For y it runs from bounds.y + insets.top to bounds.y + bounds.height - insets.bottom. The two ranges are independent. The file's own comment admits the consequence: "a non-square area stretches the drawing along one axis". Both axes share vtScale, so the data is meant to be isotropic. Only the output mapping breaks the proportions.

I want an opt-in mode in which both axes map onto the same square. That square should be the largest one that fits inside the inset area, centred in it. In a wide area the drawing then sits between two vertical bands, and in a tall area between two horizontal bands. Those bands simply show whatever draw filled earlier, which is fieldColor inside the rounded clip. The default must stay exactly as it is, because existing hosts size their views around the stretched picture.

The option has to be reachable from outside, because VT is not a component and has no other configuration channel than its public members. I add a boolean field preserveAspectRatio with isPreserveAspectRatio and setPreserveAspectRatio, in the same style as the existing color accessors. The name is the only thing a caller must learn. A primitive boolean is enough here; isRounded is boxed, but nothing in this option needs a null state. The constructor sets the field to false explicitly, next to isRounded, so the default is visible where the other defaults are.

Another approach would be a new draw overload that takes the flag as a parameter. draw already has seven parameters, though, and the flag describes how this VT instance renders rather than a per-call property like the bounds or colors. Hosts also probably call draw from a paint method on every repaint. A persistent setting fits that better than threading another argument through every call site.

The geometry goes into one small private helper, mappingArea, which returns the rectangle that the fractions 0 to 1 are mapped onto. When the option is off it returns exactly the inset rectangle: left = bounds.x + insets.left, top = bounds.y + insets.top, width = bounds.width - insets.left - insets.right, height = bounds.height - insets.top - insets.bottom. Then left + width equals the old bounds.x + bounds.width - insets.right, so the default mapping is arithmetically identical. When the option is on, side is the smaller of width and height, floored at 0. The square starts at left + (width - side) / 2 and top + (height - side) / 2. Integer division may put the square half a pixel off centre, which is invisible.

Clamping is a separate question from mapping. I keep the clamp on the full inset area, not on the square. The existing clamp lines therefore stay as they are, and only the transform calls switch to the area from mappingArea. Clamping to the square would be equally simple, but it would cut the pharynx and nasopharyngeal wall back to the square's edge for no gain. The rounded clip set in draw already bounds what is painted. With the inset clamp, shapes that extend beyond 2685 units can still reach into the bands where there is room.

Take bounds (0, 0, 300, 200) with all insets 10. The inset area is x 10 to 290 and y 10 to 190, so the width is 280 and the height 180. The point (1290, 433) scales to about 0.4804 and 0.1613. Under the present code x is 10 + 280 × 0.4804 ≈ 144.5, which rounds to 145, and y is 10 + 180 × 0.1613 ≈ 39.03, which rounds to 39. One unit of VT space is therefore about 1.56 times wider than it is tall. With the option on, side is 180 and the square starts at x = 10 + 100 / 2 = 60. The point then maps to 60 + 180 × 0.4804 ≈ 146.5, which rounds to 146, while y stays 39. Both axes now use 180 pixels per unit of fraction.

The right edge of the outline shows the letterboxing. The pharynx x of 3039 scales to about 1.1318. In the stretched mapping that gives about 326.9, clamped to 290. In the square mapping it gives about 263.7, rounded to 264 and inside the clamp. The strip from 264 to 290 keeps the field color. That is the intended look of the band, not a defect. The nasal airway y of -18 still maps slightly above the top and is clamped to 10 in both modes.

For a square area nothing changes even with the option on. With bounds (0, 0, 200, 200) and insets 10, both inset dimensions are 180, so side is 180 with no offset, and the square equals the inset rectangle. The worked example in the comment of transformPoints, (1290, 433) giving (96, 39), and the clamp examples of 213.7 becoming 190 and 8.8 becoming 10 therefore hold in both modes. I say so in the comment instead of rewriting the numbers, and I add the 300 by 200 case so the comment also shows where the modes differ.

Degenerate sizes need a look. When bounds are smaller than the insets, the inset width or height is zero or negative. The present code then maps onto a reversed or empty range and the clamp pins every point to bounds.x + insets.left or bounds.y + insets.top. With the option off, mappingArea reproduces those same values, so nothing changes. With it on, side becomes 0, every fraction maps to the square's corner, and the unchanged clamp again pins the result. No exception is possible, because the only divisions are by xMax - xMin, which the callers fix at 1, and by the constant 2 in mappingArea.

Several comments become false or incomplete and need mending. The class header says transformPoints maps coordinates "into the inset bounds". The vtScale comment says 0 to 2685 spans the inset bounds. The y comment in transformPoints says a non-square area stretches the drawing. Each now has to mention the square in the preserving mode, and the y comment becomes conditional. The draw javadoc gains a sentence saying that the mapping depends on preserveAspectRatio, since draw is where a host will look. The transformPolyline comment that its points are clamped exactly like polygon points remains true, because it goes through the same transformPoints.

Nothing else changes. transformPolygon, transformPolyline and makePolygon receive points exactly as before, only with different coordinates in the new mode. The painting order, colors, clip and border stroke are untouched. Callers that never call the setter keep the stretched default. transformPolygonAddDot also goes through transformPoints and follows the same setting automatically.

A test should pin down four things. With the option off, transformPoints on a non-square area gives the stretched results, for example (145, 39) for (1290, 433) in the 300 by 200 case. With it on, the same point gives (146, 39), and 3039 gives 264 instead of 290. For a square area both modes give identical results. For bounds smaller than the insets, every point lands on the inset corner in both modes. Since transformPoints is private, the test would probably have to paint into a BufferedImage's Graphics or go through reflection.

The result is a small, self-contained option. The fixed outlines and the code book entries finally keep the proportions their shared vtScale already implies. Hosts that size the view freely get an undistorted vocal tract by flipping one setter, and every existing picture stays pixel for pixel the same.

@@ -5,7 +5,8 @@
  * and draw indexes that array with currentPosition. draw clips to the rounded area and fills it,
  * paints the fixed shapes, then the moveable ones chosen by currentPosition and isRounded, and
  * finally strokes the border. Every shape passes through transformPoints, which scales coordinates
- * by vtScale and maps them into the inset bounds. Colors come from articulatorColorMap, which the
+ * by vtScale and maps them into the inset bounds, or into the largest square centred within them
+ * when preserveAspectRatio is set. Colors come from articulatorColorMap, which the
  * constructor fills for every articulator.
  */
 package waveview;
@@ -84,8 +85,10 @@
         static final int vtHeight = 176;
         /**
          * Multiplier that turns point coordinates into fractions of the drawing area: 2685 *
-         * vtScale is about 1.0, so coordinates from 0 to 2685 span the inset bounds, and larger
-         * ones, such as the x of 3039 in pharynx, land outside and are clamped by transformPoints.
+         * vtScale is about 1.0, so coordinates from 0 to 2685 span the mapping area (the inset
+         * bounds, or the centred square when preserveAspectRatio is set), and larger ones, such
+         * as the x of 3039 in pharynx, land outside it; transformPoints clamps them once they
+         * leave the inset bounds.
          */
         static final double vtScale = 0.00037243947858472997;
 
@@ -306,10 +309,12 @@
 
         /**
          * isRounded is a boxed Boolean that transformVTPosition unboxes, so it needs a value
-         * before the first draw; false selects the unrounded lip shapes.
+         * before the first draw; false selects the unrounded lip shapes. preserveAspectRatio
+         * starts false, so the drawing is stretched over the whole inset area by default.
          */
         public VT() {
             isRounded = false;
+            preserveAspectRatio = false;
             setDefaultColors();
         }
 
@@ -374,6 +379,22 @@
          * outline of this class, while the lower lip comes from the current code book entry.
          */
         Boolean isRounded;
+
+        /**
+         * When true, transformPoints maps both axes with one common scale onto the largest
+         * square that fits the inset area, centred in it, so the outline keeps its proportions
+         * and the unused bands keep the field color. When false, the default, the x and y
+         * fractions are stretched over the full inset width and height independently.
+         */
+        boolean preserveAspectRatio;
+
+        public boolean isPreserveAspectRatio() {
+            return preserveAspectRatio;
+        }
+
+        public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+        }
 
         /**
          * Number of formants (F1-F5) stored for each position.
@@ -408,6 +429,9 @@
 
         /**
          * Draw the visual representation of VT using geometry and coefficients supplied as parameters.
+         * 
+         * Whether the outline is stretched over the inset area or kept in proportion inside a
+         * centred square depends on preserveAspectRatio.
          * 
          */
         public void draw(Graphics g, Rectangle bounds, Insets insets, Color edgeColor, int edgeStrokeWidth, int cornerSize, Color fieldColor) {
@@ -539,22 +563,44 @@
         private Point[] transformPoints(Rectangle bounds, Insets insets, Point[] rgPoint) {
             // Worked example with bounds (0, 0, 200, 200) and all insets 10, which gives an output
             // range of 10 to 190 on both axes: the point (1290, 433) scales to 0.4804 and 0.1613,
-            // which map to 96.48 and 39.03 and round to (96, 39).
+            // which map to 96.48 and 39.03 and round to (96, 39). The inset area is square here,
+            // so the result is the same with and without preserveAspectRatio. With bounds
+            // (0, 0, 300, 200) the stretched mapping gives (145, 39), while the preserved one maps
+            // x onto the square from 60 to 240 and gives (146, 39).
+            Rectangle area = mappingArea(bounds, insets);
             int n = rgPoint.length;
             Point[] rgPointOut = new Point[n];
             for (int i = 0; i < n; i++) {
                 rgPointOut[i] = new Point();
-                rgPointOut[i].x = d2ri(transform(rgPoint[i].x * vtScale, 0, 1, bounds.x + insets.left, bounds.x + bounds.width - insets.right));
-                // Clamping after rounding keeps each point inside the inset area. An x of 3039
-                // maps to about 213.7 and becomes 190; a y of -18 maps to about 8.8 and becomes
-                // 10.
+                rgPointOut[i].x = d2ri(transform(rgPoint[i].x * vtScale, 0, 1, area.x, area.x + area.width));
+                // Clamping after rounding keeps each point inside the inset area, also when the
+                // mapping area is a smaller square. An x of 3039 maps to about 213.7 and becomes
+                // 190; a y of -18 maps to about 8.8 and becomes 10.
                 rgPointOut[i].x = Math.max(bounds.x + insets.left, Math.min(bounds.x + bounds.width - insets.right, rgPointOut[i].x));
-                // y uses the same vtScale but maps onto the inset height, so a non-square area
-                // stretches the drawing along one axis.
-                rgPointOut[i].y = d2ri(transform(rgPoint[i].y * vtScale, 0, 1, bounds.y + insets.top, bounds.y + bounds.height - insets.bottom));
+                // y uses the same vtScale and maps onto the height of the mapping area. Without
+                // preserveAspectRatio that is the inset height, so a non-square area stretches the
+                // drawing along one axis; with it, both axes share the side of the square.
+                rgPointOut[i].y = d2ri(transform(rgPoint[i].y * vtScale, 0, 1, area.y, area.y + area.height));
                 rgPointOut[i].y = Math.max(bounds.y + insets.top, Math.min(bounds.y + bounds.height - insets.bottom, rgPointOut[i].y));
             }
             return rgPointOut;
+        }
+
+        /**
+         * Rectangle onto which the fractions 0 to 1 of both axes are mapped. Without
+         * preserveAspectRatio it is the inset area itself. With it, it is the largest square that
+         * fits the inset area, centred there; an empty or negative inset dimension collapses it
+         * to a square of side 0, whose points the clamp in transformPoints then pins.
+         */
+        private Rectangle mappingArea(Rectangle bounds, Insets insets) {
+            int left = bounds.x + insets.left;
+            int top = bounds.y + insets.top;
+            int width = bounds.width - insets.left - insets.right;
+            int height = bounds.height - insets.top - insets.bottom;
+            if (!preserveAspectRatio)
+                return new Rectangle(left, top, width, height);
+            int side = Math.max(0, Math.min(width, height));
+            return new Rectangle(left + (width - side) / 2, top + (height - side) / 2, side, side);
         }
 
         /**
